The rent-stop map screen gives misleading or empty text when something goes wrong. In the error and not-allowed-by-zoom states the address line always says the address is undefined, even when the payload holds one. A blank error message produces an error pin with no text, and a missing address leaves the line empty in the accepted and processing states. Show the known address in the secondary style in the two failed states, use the generic parking-zone error for blank messages, and show the undefined-address text whenever the address is missing or blank. Locking during processing must stay.

The address line has one message for trouble, the string behind `common_address_is_undefined`, and `toAddressResult` uses it in the wrong situations. The `else` branch sends every state without its own branch to `createDefaultResult()`, and the KDoc confirms that `Error` and `NotAllowedByZoom` end up there. That function takes no argument, so it cannot know whether the payload has an address. The user is told that the address is undefined when the real problem is the zone or a failed check.

The opposite mistake happens in the states that do carry an address. `createOkAddressResult` and `createHighlightedAddressResult` both call `address.orEmpty()` and style whatever comes out. If the address is null, the result is an empty string in the Primary style with `loading = false`. The line then shows neither text nor progress, although this is exactly the case the undefined-address string describes.

The error pin has a smaller version of the same gap. `createMessagePin` falls back to `common_parking_zone_error_message` only through `message ?:`, so only null triggers the fallback. An empty or whitespace-only message passes through and gives a pin in `secondaryColor` with nothing readable in it. Error texts often come from a backend, and this one probably does too, so a blank value is a realistic input.

All three problems share one cause: the choice of fallback text does not look at whether there is something to show. I want one rule for the address line and one for the pin. The address is shown when it has visible characters, and the undefined text is shown otherwise. The message is shown when it has visible characters, and the generic error is shown otherwise.

For the failed states I need the address, but `Error` is built around a message and `NotAllowedByZoom` carries no address. Giving both an address field would be the symmetrical solution, yet it changes a state type that other code may construct or match. `toAddressResult` already receives the payload, so it can pass `payload.address` directly for these two states. The state still decides which branch applies, and the payload only supplies the text.

Next comes the look of an address in a failed state. The Primary style is what an accepted address gets, and using it here would make a rejected point look accepted. I choose `TextAppearance_DescriptionM_Secondary`, which the line already uses in these states today, so only the text changes. The address still goes through `spannableBuilder.applyStyles` with `highlightColor`, because that call may interpret markup inside the address, and skipping it could show raw text.

With three kinds of address result, copying the blank check into each would invite them to drift apart. I put the check into one private `createAddressResult`, which takes the address, the style and the lock-loader flag. `createHighlightedAddressResult`, `createOkAddressResult` and a new `createRejectedAddressResult` only choose the style and the flag. The `isNullOrBlank()` check also lets the compiler treat the address as non-null in the other branch, so `orEmpty()` is no longer needed there.

The lock loader needs care. `createHighlightedAddressResult` sets `isEnabledLockLoader = true` while restrictions or rent-stop actions are processing, whereas `createDefaultResult` always sets it to false. Simply returning the present default result for a missing address would unlock the line in the middle of processing. `createDefaultResult` therefore takes the flag as a parameter, and the caller's value survives the fallback.

I also replace `else` with explicit branches for `NotAllowedByZoom` and `Error`. The catch-all is how these two states came to share a text that does not fit them. Without it, the compiler requires a decision for any state added later, provided the state type is sealed, which the mapper's matching on it suggests. The runtime result for the existing states depends only on the branch they reach.

Take a payload with no loading flags, `hasError` true, address "Main Street 5" and an empty `errorMessage`. Under the present lines the address line reads the undefined-address string, and the pin text is empty, because an empty string is not null. Under the new lines the address line shows "Main Street 5" in the Secondary style with the lock loader off, and the pin shows the generic parking-zone error. If the address were null as well, the line would still show the undefined text.

Now take `isRestrictionLoading` true with a null address. `toScreenState` yields `CheckingRestrictions` with an empty string, and today that becomes an empty Primary line with the lock loader on. With the new lines it becomes the undefined-address text in the Secondary style, and the lock loader is still on. With a real address in the same state, the styled text, the Primary style, `loading = false` and the enabled lock loader are all as before.

One assumption still has to be checked. If the payload keeps the address of an earlier pin position after a lookup fails, the error state would now show that older address. The accepted state relies on the same field, so the field is probably kept in step with the pin, but the code that fills it should be read with this in mind. The Secondary style at least keeps such an address from looking confirmed.

`OldRentStopMapViewModel` calls `toMapPinData` and `toAddressResult`, and both keep their signatures, so nothing has to change there. Several comments do need to follow the behaviour. The KDoc of `toAddressResult` describes the old fallthrough, the one on `createMessagePin` mentions only null, and the note in `toScreenState` should say what happens to an empty address. The file header can state the general rule, with the parking check named as the one state whose address line is left empty.

Tests should pin `toAddressResult` for `Error` and `NotAllowedByZoom`, each with a real, a null and a whitespace-only address, checking both text and style. The accepted state and both processing states need the missing-address case, and the processing ones must assert that `isEnabledLockLoader` is still true. For the pin, null, empty and whitespace-only messages should all give the generic error. A non-blank message should arrive unmodified, since the check does not trim it.

@@ -5,6 +5,8 @@
  * address always describe the same state for a given payload. The action ids exposed as properties
  * are the same constants placed into every button's widget id, button id and ClickData id. A click
  * handler can therefore compare incoming ids against skipActionId and selectActionId.
+ * A missing or blank address or error message is replaced by a fallback string. Only the Checking
+ * state leaves the address line empty, because the line shows progress there.
  */
 package ru.belnolor.car.presentation.rent_stop_map.old.mapper
 
@@ -79,9 +81,11 @@
     }
 
     /**
-     * Error and NotAllowedByZoom fall into else and show the undefined-address text in the
-     * secondary style. For example, a payload with hasError true and no loading flags gives the
-     * default result.
+     * Error and NotAllowedByZoom carry no address of their own, so it is taken from the payload and
+     * shown in the secondary style. The undefined-address text appears only when there is no
+     * address to show. For example, a payload with hasError true, no loading flags and a null
+     * address gives the default result. There is no else branch, so every new screen state has to
+     * choose its address text explicitly.
      */
     fun toAddressResult(
         payload: RentStopMapViewPayload,
@@ -90,15 +94,18 @@
         is RentStopMapStateScreen.CheckingRestrictions -> createHighlightedAddressResult(screen.address)
         is RentStopMapStateScreen.ProcessingRentStopActions -> createHighlightedAddressResult(screen.address)
         is RentStopMapStateScreen.Ok -> createOkAddressResult(screen.address)
-        else -> createDefaultResult()
-    }
-
-    /**
-     * A null message falls back to the generic parking-zone error string. The grey secondaryColor
-     * sets error pins apart from the other text pins.
+        is RentStopMapStateScreen.NotAllowedByZoom,
+        is RentStopMapStateScreen.Error -> createRejectedAddressResult(payload.address)
+    }
+
+    /**
+     * A null or blank message falls back to the generic parking-zone error string, so an error pin
+     * always has readable text. The grey secondaryColor sets error pins apart from the other text
+     * pins.
      */
     private fun createMessagePin(message: String?): ChooseMapPinUIData.Text = ChooseMapPinUIData.Text(
-        text = (message ?: resourceManager.getString(R.string.common_parking_zone_error_message))
+        text = (message?.takeIf { it.isNotBlank() }
+            ?: resourceManager.getString(R.string.common_parking_zone_error_message))
             .toCharSequenceString(),
         pinColor = secondaryColor,
     )
@@ -128,37 +135,68 @@
 
     /**
      * This differs from createOkAddressResult only by enabling the lock loader, which is used
-     * while restrictions or rent-stop actions are processing. A null address becomes an empty
-     * string before styling.
+     * while restrictions or rent-stop actions are processing. The lock loader stays enabled when
+     * the address is missing and the undefined-address text is shown instead.
      */
     private fun createHighlightedAddressResult(
         address: String?,
+    ): AddressSelectResultUiData = createAddressResult(
+        address = address,
+        addressStyle = R.style.TextAppearance_DescriptionM_Primary,
+        isEnabledLockLoader = true,
+    )
+
+    private fun createOkAddressResult(
+        address: String?,
+    ): AddressSelectResultUiData = createAddressResult(
+        address = address,
+        addressStyle = R.style.TextAppearance_DescriptionM_Primary,
+        isEnabledLockLoader = false,
+    )
+
+    /**
+     * Used when the address is known but the rent stop cannot be made there. The Secondary style
+     * keeps it from looking like an accepted address.
+     */
+    private fun createRejectedAddressResult(
+        address: String?,
+    ): AddressSelectResultUiData = createAddressResult(
+        address = address,
+        addressStyle = R.style.TextAppearance_DescriptionM_Secondary,
+        isEnabledLockLoader = false,
+    )
+
+    /**
+     * A null or blank address gives the undefined-address text instead of an empty line. The
+     * requested lock loader value is kept in both cases.
+     */
+    private fun createAddressResult(
+        address: String?,
+        addressStyle: Int,
+        isEnabledLockLoader: Boolean,
+    ): AddressSelectResultUiData = if (address.isNullOrBlank()) {
+        createDefaultResult(isEnabledLockLoader)
+    } else {
+        AddressSelectResultUiData(
+            address = spannableBuilder.applyStyles(address, highlightColor).toCharSequenceString(),
+            addressStyle = addressStyle,
+            loading = false,
+            isEnabledLockLoader = isEnabledLockLoader,
+        )
+    }
+
+    /**
+     * The fallback text uses the Secondary text style, unlike the Primary style used for accepted
+     * addresses.
+     */
+    private fun createDefaultResult(
+        isEnabledLockLoader: Boolean,
     ): AddressSelectResultUiData = AddressSelectResultUiData(
-        address = spannableBuilder.applyStyles(address.orEmpty(), highlightColor).toCharSequenceString(),
-        addressStyle = R.style.TextAppearance_DescriptionM_Primary,
-        loading = false,
-        isEnabledLockLoader = true,
-    )
-
-    private fun createOkAddressResult(
-        address: String?,
-    ): AddressSelectResultUiData = AddressSelectResultUiData(
-        address = spannableBuilder.applyStyles(address.orEmpty(), highlightColor).toCharSequenceString(),
-        addressStyle = R.style.TextAppearance_DescriptionM_Primary,
-        loading = false,
-        isEnabledLockLoader = false,
-    )
-
-    /**
-     * The fallback text uses the Secondary text style, unlike the Primary style used for real
-     * addresses.
-     */
-    private fun createDefaultResult(): AddressSelectResultUiData = AddressSelectResultUiData(
         address = resourceManager.getString(R.string.common_address_is_undefined)
             .toCharSequenceString(),
         addressStyle = R.style.TextAppearance_DescriptionM_Secondary,
         loading = false,
-        isEnabledLockLoader = false,
+        isEnabledLockLoader = isEnabledLockLoader,
     )
 
     /**
@@ -221,7 +259,8 @@
         // The branch order is significant. A payload with isParkingLoading and hasError both true
         // yields Checking, not Error. With no loading flags, no error, and isRentStopAllowedByZoom
         // false, it yields NotAllowedByZoom. A null address becomes an empty string in every state
-        // that carries one.
+        // that carries one, and createAddressResult turns it into the undefined-address text. Error
+        // and NotAllowedByZoom carry no address, so toAddressResult reads it from the payload.
         return when {
             isRestrictionLoading -> RentStopMapStateScreen.CheckingRestrictions(address.orEmpty())
             isLoadingRentActionsState -> RentStopMapStateScreen.ProcessingRentStopActions(
